The dive plan gives the stop owed right now and one total time to the surface, but not how that total is spent. A diver facing several minutes of decompression cannot tell whether the wait is at 6 m, at 3 m or split between them. The plan should also carry the waits of the ascent, deepest first, each with its depth and hold time in seconds, and callers should be able to ask for that breakdown on its own. Existing results must stay as they are, and plans built from today's five values must still work, with no waits listed.

The planner already works out everything a decompression schedule needs and then discards most of it. `toSurfaceSeconds` copies the tissues, starts at the diver's depth and loops while there is depth left and the horizon has not been reached. When the owed stop is at or below the current depth, it breathes for one slice and adds `STOP_STEP_S` to `t`; otherwise it climbs and adds `climbS` to the same `t`. Waiting and climbing end up in a single number, and only that number comes back.

`Plan` inherits the gap. It holds the ceiling, the stop, the no-stop time, the time to surface and the safe altitude. The stop is the one owed at this moment, derived from the present ceiling. It does not say how long that stop lasts, nor whether another wait follows it further up. Someone reading a stop of 6 m and a total of seven minutes has no way to split the seven minutes.

A worked case makes this concrete. Suppose a diver is at 9 m owing a 6 m stop, the 6 m stop clears after 120 s, and the 3 m stop then takes 300 s. The walk climbs 3 m in 1 s, holds 120 s, climbs 1 s, holds 300 s and climbs 1 s, so the present lines return 423 and nothing else. With my lines the total is still 423, and next to it stand two waits: 6 m for 120 s and 3 m for 300 s. The remaining 3 s are the climbs.

Rebuilding the breakdown outside the walk would be a mistake. A caller could subtract the climbing time from the total, but that only gives the sum of the holds, not their split. A second loop that records stops would have to repeat the rung arithmetic, the mean-depth breathing and the hold rule exactly, and the first adjustment to one copy would make the total and the schedule disagree. So I want one walk that yields both, with `toSurfaceSeconds` taking its number from it.

That leads to a private `ascend` which keeps the existing loop and returns a small private record, `Ascent`, with the total and the list. `toSurfaceSeconds` keeps its signature and returns the total part. A public `stops` with the same parameters returns the list part, for a caller that wants the schedule without a whole plan. `plan` calls `ascend` once and takes both halves from it, so adding the schedule costs no second simulation.

Collecting the waits needs very little state. I keep `heldS`, the seconds held at the current depth, and grow it beside `t` in the hold branch. Depth changes in only one place, `d -= climbM`, so just before that line I record a `Stop` if anything was held and reset the counter. All slices spent at one depth are therefore merged into one entry, and since the walk only moves upward, the list comes out deepest first without sorting. A depth that is merely passed through has `heldS` at zero and leaves no entry.

The horizon needs its own handling. The loop condition stops the walk once `t` reaches `MAX_S`, and that can happen in the middle of a hold, with no climb afterwards to record it. Without a final check the longest wait of all would be missing. Take a diver at 4.5 m whose 6 m stop never clears: the loop holds from the first slice until `t` is 5940, and the present result is 5940. The new one is also 5940, with a single wait of 4.5 m for 5940 s, because the leftover hold is recorded after the loop.

The same case settles which depth a wait should report. The loop breathes at `d`, not at the rung the diver has overshot, so 4.5 m is where the simulated time is spent. Reporting 6 m there would describe an ascent the planner did not compute. I record `d` and say in the comment on `Stop` that a wait lies on the ladder unless the diver starts above an owed stop. A climb can leave a rounding residue in `d` when the starting depth is fractional, so a display should format the depth rather than compare it exactly.

The hold time can be an `int` without loss, because holds accumulate in whole 5 s slices. The sum of the holds also cannot exceed the horizon: a hold only starts while `t` is under 5940, and if any climbing has happened, the seconds held before it are at most 5935. I want that property, since a schedule adding up to more than the capped total would look broken.

For `Plan`, I add the list as a last component, so the existing accessors keep their names and types. That alone would break construction with five values, and `DiveGear` does build a `Plan` directly from a dry ceiling as well as calling `DiveComputer.plan`. A second constructor with the old five parameters fills in an empty list, which suits a reading that involves no ascent from depth. The compact constructor copies the list, so a plan cannot change after it is handed out.

One consequence is that `equals` and `toString` on `Plan` now take in the schedule. Two plans with equal totals but different waits are no longer equal, which I think is right. If some code compares plans to decide whether to refresh a display, it would probably refresh a little more often during a stop. Whether anything also transfers a plan field by field still has to be checked; such code would keep working but would not carry the waits until it is extended.

The first wait in the list and `stopM` answer different questions, and I do not want to force them to match. `stopM` comes from the ceiling now, while the waits come from tissues that keep exchanging gas during the climb. A shallow ceiling may clear on the way up, leaving an owed stop with no wait, and a deep ascent started with almost no margin may pick one up. Trimming or padding the list to agree with `stopM` would hide what the walk found.

Tests should pin the link between the two outputs. For a loaded diver, the plan's total should equal `toSurfaceSeconds` for the same inputs, its waits should equal those from `stops`, the depths should strictly decrease, every hold should be positive, and the holds should sum to no more than the total. A fresh diver at 18 m with plenty of no-stop time should get an empty list, and so should a diver at the surface, where the loop never runs. A case that hits the horizon should still list its unfinished wait, and a five-value `Plan` should report no waits.

@@ -3,11 +3,15 @@
 import com.melnevex.environment.body.Mode;
 import com.melnevex.environment.body.Tissues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The paced planner behind the dive computer. The bare ceiling is not a usable recipe, so the computer works in whole stops
  * (0, 3, 6 … m): stop depth is the ceiling rounded up to the next 3 m, the no-stop time counts the time left at the current
  * depth before a stop is owed (capped at {@link #MAX_S}), and the time to surface walks the stop ladder up at
- * {@link #ASCENT_MPS}, holding at any owed stop until it clears.
+ * {@link #ASCENT_MPS}, holding at any owed stop until it clears. The same walk lists those holds one by one, so the total
+ * can also be read as a schedule: how deep to wait, and for how long.
  */
 public final class DiveComputer {
 
@@ -23,7 +27,30 @@
     /** Horizon for planning math. */
     public static final int MAX_S = 99 * 60;
 
-    public record Plan(double ceilingM, double stopM, int noStopS, int toSurfaceS, double safeAltitudeM) {}
+    /**
+     * One wait on the way up: the depth held at (m) and the time held there (s). The depth is a rung of the stop ladder,
+     * unless the diver starts above an owed stop; that wait is served at the starting depth.
+     */
+    public record Stop(double depthM, int holdS) {}
+
+    /**
+     * One reading of the computer. {@code stopM} is the stop owed right now, while {@code stops} are the waits met on the
+     * planned ascent, deepest first. The first wait can differ from {@code stopM}, as the tissues change during the climb.
+     */
+    public record Plan(double ceilingM, double stopM, int noStopS, int toSurfaceS, double safeAltitudeM, List<Stop> stops) {
+
+        public Plan {
+            stops = List.copyOf(stops);
+        }
+
+        /** A reading without a planned ascent, so with no waits listed. */
+        public Plan(double ceilingM, double stopM, int noStopS, int toSurfaceS, double safeAltitudeM) {
+            this(ceilingM, stopM, noStopS, toSurfaceS, safeAltitudeM, List.of());
+        }
+    }
+
+    /** What one walk up the ladder yields: the total time and the waits that are part of it. */
+    private record Ascent(int toSurfaceS, List<Stop> stops) {}
 
     private DiveComputer() {}
 
@@ -44,8 +71,10 @@
         // The no-stop time is only probed when no stop is owed; with a stop it is 0 and the
         // readout shows the stop instead.
         int noStopS = stopM > 0 ? 0 : noStopSeconds(tissues, mode, Math.max(0, depthM), surfaceAtm, metresPerAtm, fN2, fHe);
-        int toSurfaceS = toSurfaceSeconds(tissues, mode, Math.max(0, depthM), surfaceAtm, metresPerAtm, fN2, fHe);
-        return new Plan(ceilingM, stopM, noStopS, toSurfaceS, tissues.safeAltitudeM(gfComputer, gfFloor));
+        // One walk gives both the total and its waits, so the two always agree.
+        Ascent ascent = ascend(tissues, mode, Math.max(0, depthM), surfaceAtm, metresPerAtm, fN2, fHe);
+        return new Plan(ceilingM, stopM, noStopS, ascent.toSurfaceS(), tissues.safeAltitudeM(gfComputer, gfFloor),
+                ascent.stops());
     }
 
     /** Deco ceiling depth (m; 0 = free of deco). */
@@ -94,8 +123,25 @@
      * depth of each step, and holds at an owed stop in {@link #STOP_STEP_S} slices until it clears. Capped at {@link #MAX_S}.
      */
     public static int toSurfaceSeconds(Tissues tissues, Mode mode, double depthM, double surfaceAtm, double metresPerAtm, double fN2, double fHe) {
+        return ascend(tissues, mode, depthM, surfaceAtm, metresPerAtm, fN2, fHe).toSurfaceS();
+    }
+
+    /**
+     * The waits of the ascent that {@link #toSurfaceSeconds} times, deepest first; empty when the diver can climb straight
+     * up. When the walk reaches {@link #MAX_S} the list ends with the wait it was in, and shallower ones are missing.
+     */
+    public static List<Stop> stops(Tissues tissues, Mode mode, double depthM, double surfaceAtm, double metresPerAtm, double fN2, double fHe) {
+        return ascend(tissues, mode, depthM, surfaceAtm, metresPerAtm, fN2, fHe).stops();
+    }
+
+    /** Walks the stop ladder from {@code depthM} to the surface, timing the whole ascent and noting each wait. */
+    private static Ascent ascend(Tissues tissues, Mode mode, double depthM, double surfaceAtm, double metresPerAtm, double fN2, double fHe) {
         Tissues sim = tissues.copy();
         double d = Math.max(0, depthM);
+        List<Stop> stops = new ArrayList<>();
+        // Seconds held so far at the current depth; whole 5 s slices, so the int casts below
+        // lose nothing.
+        double heldS = 0;
         double t = 0;
         // The time check stops the loop even when a stop never clears.
         while (d > 1.0e-6 && t < MAX_S) {
@@ -106,6 +152,7 @@
                 // at or below the owed stop: hold and re-check
                 sim.breathe(STOP_STEP_S, surfaceAtm + d / metresPerAtm, fN2, fHe, mode.offFactor());
                 t += STOP_STEP_S;
+                heldS += STOP_STEP_S;
                 continue;
             }
             // climb to the next ladder rung above, but not past the owed stop
@@ -115,11 +162,19 @@
             double climbS = climbM / ASCENT_MPS;
             // Breathes at the mid-depth of the climb; 3 m at 3 m/s takes 1 s.
             sim.breathe(climbS, surfaceAtm + (d - climbM / 2.0) / metresPerAtm, fN2, fHe, mode.offFactor());
+            // Leaving this depth closes the wait served here, if there was one.
+            if (heldS > 0) {
+                stops.add(new Stop(d, (int) heldS));
+                heldS = 0;
+            }
             d -= climbM;
             t += climbS;
         }
         // Rounds up so any part second counts, with the epsilon keeping an exact whole number from
         // gaining one.
-        return (int) Math.min(MAX_S, Math.ceil(t - 1.0e-9));
+        int toSurfaceS = (int) Math.min(MAX_S, Math.ceil(t - 1.0e-9));
+        // The horizon can end the walk in the middle of a wait, which still belongs in the list.
+        if (heldS > 0) stops.add(new Stop(d, (int) heldS));
+        return new Ascent(toSurfaceS, List.copyOf(stops));
     }
 }
